ProductDetailsViewModel spells out the same step, wrapping a message in an error DataState and setting it on the LiveData, separately for every failure in the product-details and add-to-cart callbacks. The copies are laid out differently, and one sits behind a null check that can never fail, so it is hard to see that all failures are reported alike. Please have error reporting expressed once and used by both calls, without the needless check. This is purely a tidy-up: screens must keep getting the same messages, in the same situations, on the same LiveData.

The callbacks of both calls report a failure the same way: build a new DataState of the right type, call error with a message, and hand the result to setValue on the LiveData. I count seven of these. The product side has three: "Description not found", the message taken from objects[1], and the no-connection text. The cart side has four: the server's message for a non-SUCCESS status, the String payload, the Exception payload, and its own no-connection text. Only the target, the type argument and the message vary, yet each takes up to three lines and they are wrapped differently, so the part that matters is buried.

The cart's onNoConnection adds a small puzzle. It tests cartResponseLiveData for null before using it, although that variable is a final local initialised with new MutableLiveData<>() at the top of addProductToCart. The test is always true, and the other cart callbacks write to the same variable without it. A reader is left wondering whether there is a case where the LiveData has gone away. There is none, so the check can go with the duplication.

I want one private static generic method, setError, which takes a MutableLiveData<DataState<T>> and a String. T is inferred from the LiveData, so the same method serves ProductDTO and StandardCartResponse with no casts, and a caller can no longer pair a LiveData with the wrong type argument. Static fits because the method needs nothing from the view model. I avoid the name postError on purpose: LiveData has a postValue with different threading rules, and this code uses setValue, which must stay.

The larger alternative is a shared listener base class that holds onFailure and onNoConnection for both calls. I decide against it because the two failure paths really differ. The product side passes objects[1] to Utils.getErrorMsgFromResponse whatever its type, while the cart side only reacts to a String or an Exception and uses Utils.parseErrorResponse for the former. The no-connection texts differ as well. A base class would need hooks for all of that, or would quietly merge behaviour that should stay separate. Sharing just the last step leaves every decision where it is. I also leave the success branches alone, since each call has only one.

The target has to be chosen exactly as it is now. The product callbacks refer to productMutableLiveData when they run, and passing it as an argument still reads it at that moment. The cart callbacks keep passing cartResponseLiveData, the local belonging to that particular call. I must not swap one style for the other here, because that could change which observer hears about a late answer.

Two inputs show that nothing moves. If the cart failure arrives with a second argument of new IOException("timeout"), the present code stores the exception in a variable and sets an error state with the message "timeout"; the new code passes getMessage() straight to setError and sets the same state. If the exception has no message, both versions pass null on to error. If the second argument is an Integer, neither branch matches and no value is set, before and after. On the product side, a processor with a null product still gives an error state with "Description not found".

Outside the class nothing should need to change. SubscriptionDetailsFragment sets productId and observes getProductDetails() as a DataState<ProductDTO>, and that signature is untouched. Inside it, the comment about setValue being used in every callback needs rewording, because some of those calls now go through setError; the main-thread requirement it explains still holds. One thing to confirm when compiling is that getMessage() on the cart response returns a String, which it probably does, since error already takes its result as well as string literals.

A test should pin the observable result rather than the helper. With a synchronous LiveData executor and a way to drive the listeners, which probably needs some seam for the repositories, I would check each of the seven failures for ERROR status and its exact message. I would add the cart failure with an unrecognised payload type, asserting that no value is set, since that silence is the easiest thing to lose when branches are tidied.

@@ -62,8 +62,7 @@
                 productMutableLiveData.setValue(
                     new DataState<ProductDTO>().success(productFetcher.getProductDetails()));
               } else {
-                productMutableLiveData.setValue(
-                    new DataState<ProductDTO>().error("Description not found"));
+                setError(productMutableLiveData, "Description not found");
               }
             }
 
@@ -72,22 +71,27 @@
               // The error payload is read from the second argument; with fewer than two arguments
               // no value is set, and observers keep waiting.
               if (objects != null && objects.length > 1) {
-                String errorMsg = Utils.getErrorMsgFromResponse(objects[1]);
-                productMutableLiveData.setValue(new DataState<ProductDTO>().error(errorMsg));
+                setError(productMutableLiveData, Utils.getErrorMsgFromResponse(objects[1]));
               }
             }
 
             @Override
             public void onNoConnection() {
-              // setValue is used in every callback, so LiveData requires these callbacks to run on
-              // the main thread.
-              productMutableLiveData.setValue(
-                  new DataState<ProductDTO>()
-                      .error("Please connect to internet & try again"));
+              // Every callback uses setValue, directly or through setError, so LiveData requires
+              // these callbacks to run on the main thread.
+              setError(productMutableLiveData, "Please connect to internet & try again");
             }
           });
     }
     return productMutableLiveData;
+  }
+
+  /**
+   * Sets an error DataState with the given message on the given LiveData. It uses setValue, so it
+   * must be called on the main thread.
+   */
+  private static <T> void setError(MutableLiveData<DataState<T>> liveData, String message) {
+    liveData.setValue(new DataState<T>().error(message));
   }
 
   public MutableLiveData<DataState<StandardCartResponse>> addProductToCart() {
@@ -112,9 +116,7 @@
                 cartResponseLiveData.setValue(
                     new DataState<StandardCartResponse>().success(standardCartResponse));
               } else {
-                cartResponseLiveData.setValue(
-                    new DataState<StandardCartResponse>()
-                        .error(standardCartResponse.getMessage()));
+                setError(cartResponseLiveData, standardCartResponse.getMessage());
               }
             }
           }
@@ -126,13 +128,9 @@
             if (objects != null && objects.length > 1) {
               Object errorResponse = objects[1];
               if (errorResponse instanceof String) {
-                String errorMsg = Utils.parseErrorResponse((String) errorResponse);
-                cartResponseLiveData.setValue(
-                    new DataState<StandardCartResponse>().error(errorMsg));
+                setError(cartResponseLiveData, Utils.parseErrorResponse((String) errorResponse));
               } else if (errorResponse instanceof Exception) {
-                Exception exception = (Exception) errorResponse;
-                cartResponseLiveData.setValue(
-                    new DataState<StandardCartResponse>().error(exception.getMessage()));
+                setError(cartResponseLiveData, ((Exception) errorResponse).getMessage());
               }
             }
             // The field is cleared after any failure, whether or not an error was posted.
@@ -141,11 +139,7 @@
 
           @Override
           public void onNoConnection() {
-            if (cartResponseLiveData != null) {
-              cartResponseLiveData.setValue(
-                  new DataState<StandardCartResponse>()
-                      .error("Please check your internet connection and try again."));
-            }
+            setError(cartResponseLiveData, "Please check your internet connection and try again.");
           }
         },
         null);
